The crop box can only be resized from its four corners. To narrow the selection from one side, a user has to grab a corner and then undo the change it makes on the other axis. Grabbing the middle of a side either drags the whole box or, just outside it, does nothing at all. Each side should be draggable on its own and change only that one dimension. Corners should keep resizing both dimensions, and the inside should still move the box. The view should also show that the sides can be grabbed.

Today the touch-down branch builds an array of the four corner points, sets dragging to MOVE when the touch is inside crop and to -1 otherwise, and then checks each corner. A corner wins when the touch is within touchSize of it on both axes. The move branch reads the index to pick an edge. An even index moves the left edge and an odd one the right. An index below 2 moves the top edge and any other the bottom. So every resize changes width and height together. The view has no notion of a single side.

Take a box from (100,100) to (500,400) with density 2, so touchSize is 48. A touch at (102,250) is on the left edge, but it is 150 away from both left corners vertically. It lands inside, so dragging becomes MOVE, and a 30 pixel drag to the right shifts the whole box to (130,100)-(530,400). A touch at (80,250), just outside that edge, sets dragging to -1. The event is then not consumed, and nothing happens at all.

I want the drag target to say which edges follow the finger. The natural shape for that is a set of bits: LEFT, TOP, RIGHT and BOTTOM. A corner is then simply the union of its two edges, for example LEFT|TOP. MOVE gets a bit of its own that no edge uses, and 0 means nothing is being dragged. That replaces the positional corner indices and their parity tricks. The move branch no longer decodes indices. It just asks, per axis, whether a horizontal edge flag and a vertical edge flag are set.

I could also keep the indices and append four edge values after MOVE. But then the move branch would need a table or a switch to map eight targets onto edges, and the corner logic would stay separate from the edge logic. With bits, the existing four clamp lines serve corners and sides alike. The only change is which condition guards each line.

For hit testing, the left or right edge is in range when the touch lies within touchSize of that vertical line. The touch must also fall within the box's vertical extent stretched by touchSize at either end. The top and bottom edges work the same way with the axes swapped. A corner touch then sets one horizontal and one vertical flag. The stretch matters for corners. Without it, a touch just above the top-left corner would match only TOP. With it, |x - left| < touchSize and |y - top| < touchSize produce exactly LEFT|TOP. That is the same rule the corner loop used, so corner hits keep their current area.

When the box is near its smallest size, both opposite edges can be in range at once, because the box is then only touchSize wide or high. The loop today lets the last matching corner win, which favours the right-bottom corner. Checking RIGHT before LEFT and BOTTOM before TOP, each with else, reproduces that preference exactly. Suppose a touch is in range of both left and right and only of top. The corner loop would pick right-top, and the new code picks RIGHT|TOP. I am deliberately not switching to "nearest edge", since that would quietly change corner behaviour nobody asked to change.

MOVE now applies only when no edge is in range and the touch is inside crop. Before, the inside test came first and the corners overrode it, but the band near every side did not. That is the intended trade: the strip of touchSize along each side now resizes instead of moves. The middle of the box still moves it. Since the box can never be smaller than touchSize per side, a box at minimum size has no pure-move area left. That already held around the corners, and the whole box can still be resized from any side.

Because 0 now means "nothing", the field starts at 0 instead of -1. The ACTION_MOVE guard becomes dragging != 0, and the return value becomes dragging != 0 as well. MOVE is 16, so the dragging == MOVE test still runs first and never overlaps an edge bit. In the resize branch, LEFT and RIGHT are mutually exclusive by construction, and so are TOP and BOTTOM. Still, writing them as if/else if keeps only one edge per axis changing and mirrors the old if/else. The clamps stay exactly as they are, so a side still stops at bounds and at touchSize from the opposite edge.

With the new lines, the touch at (102,250) sets LEFT. The y range (52,448) contains 250 and |100-102| is 2, while neither horizontal edge is within 48. The same 30 pixel drag then gives left = clamp(130, 100, 452) = 130, a box of (130,100)-(500,400) that is narrower and unmoved. The touch at (80,250) also sets LEFT, so the view consumes the gesture. Dragging left by 50 from there yields clamp(50, 100, 452) = 100: the edge stops at the image bound. A corner touch at (105,98) gives LEFT|TOP, just as it gave index 0 before.

Users need a cue that the sides are now grabbable, so onDraw gains a short, thicker bar across the middle of each side. The bar uses a new white paint with a round cap and 4 dp stroke. Each bar is touchSize long, centred on the side's midpoint. The box is never shorter than touchSize on a side, so a bar always fits within its side. The paint is set up in the constructor next to frame, using the same density scaling. Paint.Cap is nested in Paint, which is already imported, so no new import is needed.

The comments have to follow. The header and the class Javadoc talk about corners and the inside only. The comment over the corner loop describes "last one checked wins" among corner indices. The comment in the resize branch explains even and below-2 indices. All of these are rewritten to describe edges, corners as edge pairs, and the preference for right and bottom. The comment on storing lastX and lastY stays true. getCropRect, setCropRect and the public mCropPanel field that another activity holds are untouched, so callers keep the same rectangle object and setup.

A test should pin down several cases. A touch on a side's middle, inside or just outside the box, resizes only that side. Each corner still resizes both axes over the same area as before. A touch deep inside moves the box without resizing. A box at minimum width, touched in range of both sides, resizes from the right. And a touch farther than touchSize from every edge and outside the box is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Custom view that shades the area outside a crop rectangle and frames the rectangle in white. On
- * touch-down it decides whether a corner or the inside is being dragged; move events then change
+ * Custom view that shades the area outside a crop rectangle and frames the rectangle in white,
+ * with a bar across the middle of each side. On touch-down it decides whether an edge, a corner
+ * or the inside is being dragged; move events then change
  * crop while keeping it within bounds and at least touchSize wide and high. getCropRect returns
  * the field itself, not a copy.
  */
@@ -16,16 +17,24 @@
 import android.view.View;
 
 /**
- * A crop rectangle inside the image bounds: drag a corner to resize it, its inside to move it.
+ * A crop rectangle inside the image bounds: drag a side or a corner to resize it, its inside to
+ * move it.
  */
 public class CropImageView extends View {
-    private static final int MOVE = 4;
+    // Drag targets. The edge values are bits, so a corner is the union of its two edges; MOVE
+    // stands alone and 0 means nothing is being dragged.
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final int MOVE = 16;
     private final Paint shade = new Paint();
     private final Paint frame = new Paint();
+    private final Paint handle = new Paint();
     private final RectF bounds = new RectF();
     private final RectF crop = new RectF();
     private final float touchSize;
-    private int dragging = -1;
+    private int dragging = 0;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -37,6 +46,9 @@
         frame.setColor(Color.WHITE);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handle.setColor(Color.WHITE);
+        handle.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        handle.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -59,23 +71,42 @@
         canvas.drawRect(0, crop.top, crop.left, crop.bottom, shade);
         canvas.drawRect(crop.right, crop.top, getWidth(), crop.bottom, shade);
         canvas.drawRect(crop, frame);
+        // A short bar across the middle of each side marks it as draggable on its own. The box is
+        // never smaller than touchSize, so a bar of that length always fits its side.
+        float midX = crop.centerX(), midY = crop.centerY(), half = touchSize / 2;
+        canvas.drawLine(midX - half, crop.top, midX + half, crop.top, handle);
+        canvas.drawLine(midX - half, crop.bottom, midX + half, crop.bottom, handle);
+        canvas.drawLine(crop.left, midY - half, crop.left, midY + half, handle);
+        canvas.drawLine(crop.right, midY - half, crop.right, midY + half, handle);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float[] corners = {crop.left, crop.top, crop.right, crop.top, crop.left, crop.bottom, crop.right, crop.bottom};
-            // Corners are checked after the inside test and override it, so a touch near a corner
-            // resizes the box even when it is inside. When several corners are in range, the last
-            // one checked wins.
-            dragging = crop.contains(x, y) ? MOVE : -1;
-            for (int i = 0; i < 4; i++) {
-                if (Math.abs(corners[2 * i] - x) < touchSize && Math.abs(corners[2 * i + 1] - y) < touchSize) {
-                    dragging = i;
-                }
+            // An edge is in range when the touch lies within touchSize of its line and no more
+            // than touchSize beyond the ends of that side, so a touch in range of a vertical and a
+            // horizontal edge drags the corner between them. When both opposite edges are in
+            // range, as happens once the box is near its smallest size, the right and the bottom
+            // edge are preferred.
+            boolean withinHeight = y > crop.top - touchSize && y < crop.bottom + touchSize;
+            boolean withinWidth = x > crop.left - touchSize && x < crop.right + touchSize;
+            dragging = 0;
+            if (withinHeight && Math.abs(crop.right - x) < touchSize) {
+                dragging |= RIGHT;
+            } else if (withinHeight && Math.abs(crop.left - x) < touchSize) {
+                dragging |= LEFT;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging >= 0) {
+            if (withinWidth && Math.abs(crop.bottom - y) < touchSize) {
+                dragging |= BOTTOM;
+            } else if (withinWidth && Math.abs(crop.top - y) < touchSize) {
+                dragging |= TOP;
+            }
+            // Only a touch inside the box that is clear of every edge moves the whole box.
+            if (dragging == 0 && crop.contains(x, y)) {
+                dragging = MOVE;
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging != 0) {
             float dx = x - lastX, dy = y - lastY;
             if (dragging == MOVE) {
                 // Each offset is limited to the room left on that side, so the box slides up to an
@@ -83,16 +114,16 @@
                 crop.offset(clamp(dx, bounds.left - crop.left, bounds.right - crop.right),
                         clamp(dy, bounds.top - crop.top, bounds.bottom - crop.bottom));
             } else {
-                // The corners go left-top, right-top, left-bottom, right-bottom, so an even index
-                // moves the left edge and an index below 2 moves the top edge.
-                if (dragging % 2 == 0) {
+                // Each flagged edge follows the finger along its own axis, so a side changes one
+                // dimension and a corner, being two edges, changes both.
+                if ((dragging & LEFT) != 0) {
                     crop.left = clamp(crop.left + dx, bounds.left, crop.right - touchSize);
-                } else {
+                } else if ((dragging & RIGHT) != 0) {
                     crop.right = clamp(crop.right + dx, crop.left + touchSize, bounds.right);
                 }
-                if (dragging < 2) {
+                if ((dragging & TOP) != 0) {
                     crop.top = clamp(crop.top + dy, bounds.top, crop.bottom - touchSize);
-                } else {
+                } else if ((dragging & BOTTOM) != 0) {
                     crop.bottom = clamp(crop.bottom + dy, crop.top + touchSize, bounds.bottom);
                 }
             }
@@ -102,7 +133,7 @@
         // measured from the touch point.
         lastX = x;
         lastY = y;
-        return dragging >= 0;
+        return dragging != 0;
     }
 
     private static float clamp(float v, float min, float max) {
